The refund agreement test covers only an owner who picks a new fault time. Cover the owner who confirms the time already in the dialog too, and check in both cases that the date field shows the time that gets sent, so a mismatch there can't slip through.

The present refund check ends by tapping tvSure and comparing the order's faultTime with picked + ":00", along with operateState reaching 5. That pins what the server stores after a new time is chosen. Nothing between confirming the picker and tapping tvSure looks at the date field, so a dialog that sends the picked time while still displaying the old one would satisfy these assertions. The shorter route, where the owner simply accepts the offered time, has no case beside it.

For the picked route I read etDate just before tvSure is tapped and expect exactly picked. Reading it afterwards would be weaker, since by then the request has gone out and the dialog may have closed. For the accepted route I want a separate case instead of a second pass through the picker one, because its point is that the picker is never opened.

The stored time in that case needs care. If the order held 2026-06-01 08:15:00, the expected result would equal the starting value, and an app that sent no time at all would still satisfy the comparison. So I give the order 2026-06-01 08:15:42 before the tab opens. The field should then read 2026-06-01 08:15, and the stored value should become 2026-06-01 08:15:00. The seconds going from 42 to 00 show that the displayed value really made the trip. This relies on the prefill cutting the seconds off whatever they are, which it probably does but which the first run has to confirm.

With the present lines, a picked time is compared only once it is on the order; with the new ones it is compared in the field as well. The accepted case also expects operateState 5 and the row text 退款中, so it pins the whole agreement and not just the timestamp. The existing assertions keep their values, and the refusal case that follows is unaffected.

@@ -165,11 +165,28 @@
                 view.performClick();
             }
         }
+        // The owner sees the picked time in the dialog before agreeing to it.
+        assertEquals(picked, ((EditText) agree.findViewById(R.id.etDate)).getText().toString());
         tap(agree, R.id.tvSure);
 
         // The server stores the picked minute with ":00" seconds appended, and operateState moves
         // from 4 to 5.
         assertEquals(picked + ":00", order.get("faultTime").getAsString());
+        assertEquals(5, order.get("operateState").getAsInt());
+        assertEquals("退款中", status());
+    }
+
+    @Test
+    public void agreeingToARefundSendsThePrefilledFaultTime() {
+        JsonObject order = order(4);
+        // Odd seconds tell a time sent from the dialog apart from one the server never touched.
+        order.addProperty("faultTime", "2026-06-01 08:15:42");
+        Dialog agree = tapRow(R.id.btnAgreeRefund);
+        assertEquals("2026-06-01 08:15", ((EditText) agree.findViewById(R.id.etDate)).getText().toString());
+
+        // The date picker is never opened, so the prefilled minute is what goes out.
+        tap(agree, R.id.tvSure);
+        assertEquals("2026-06-01 08:15:00", order.get("faultTime").getAsString());
         assertEquals(5, order.get("operateState").getAsInt());
         assertEquals("退款中", status());
     }
